The kiosk migration tests seed the version 4 database with a single publication, a single issue and a single thumbnail. With one row per table, a migration that mixes rows up, gives every issue the same date, or ties content to the wrong publication looks the same as a correct one.

Please cover an old kiosk holding two publications, each with its own issue and thumbnail. After migration every issue should keep its own alias, order and publication date, and deleting one publication must leave the other's content alone. The existing version 4 case should keep seeding exactly what it does today.

The version 4 test builds its old database inline. It creates nine tables in a loop and then inserts exactly one publication, one issue and one thumbnail. The file is then opened through Room, and the header comment says this runs the migrations leading from that version to the current one. That proves a lone row gets through, but it says nothing about rows relative to each other.

The gap comes from the data, not from how the database is opened. Suppose a migration fills the new date column with an update that forgets to correlate on the issue id. With only the issue dated 2019-05-01 08:00:00 in the table, every row receives 1556697600000 and that is the correct answer. The same goes for a copy that attaches all issues to the first publication it finds: there is only one, so it is always the right one. A second publication is the smallest seed that makes such mistakes show.

I could add the extra rows to the existing test, but I would rather leave that one alone. Any check in it that reads a whole table relies on there being a single row, so a second publication would force me to rewrite expectations that are fine as they stand. A separate test keeps the simple case simple, and when it fails, its name says that the trouble is with keeping publications apart.

A separate test needs the same nine version 4 tables, and copying that list would be a poor trade. The old schema is fixed history, and two copies could drift without anyone noticing. So I move the table creation into a helper, createVersion4Kiosk, which takes the insert statements as arguments and runs them after the tables exist. It still goes through createOldDatabase with version 4, so the file is created and stamped the same way. The existing test passes its three inserts in their present order and therefore seeds the same rows as now.

I consider having the helper always insert a standard set of rows, or take structured arguments for publications and issues. Neither fits well. A fixed set hides the data that the assertions depend on, and structured arguments would build a small model of a schema that never changes again. Plain SQL strings match how the test already writes its rows, and they keep the seed next to the expected values.

For the new seed I keep the publication pub at index 3 with its issue at index 2, and add a publication called other at index 1 whose issue has index 5. All four numbers differ, so an order value taken from the wrong row or the wrong table cannot pass by luck. The aliases first and second and the two thumbnail names differ for the same reason. I leave both thumbnails with the kind cover, because two issues having the same kind of thumbnail is the ordinary situation.

The second issue is dated 2018-12-31 23:30:00. Read as UTC, that is half an hour before 1546300800000, so the expected value is 1546299000000. The day is a useful one: it belongs to the calendar year 2018 but to an ISO week counted in 2019, and a zone shift of an hour in one direction moves it into the next year. The first issue is a spring date, so the pair also covers both a summer-time and a winter-time offset should the conversion ever fall back to a local zone with daylight saving.

Reading the issues back by publication id gives "first 2 1556697600000" for pub and "second 5 1546299000000" for other. With today's seed the second query would match no issue at all, so nothing could be asserted about it. I also read the sort_index of the publication other and expect 1, which shows that the publications keep separate order values too.

The last part deletes pub and looks at what is left. Counting rows would show that one issue remains but not which one, so I use group_concat on the alias and on the url. If the cascade works per publication, the results are "second" and "second.png". If it removes too little, the string holds both names; if it removes too much, the aggregate over an empty table is null and the comparison fails. This also suits the string helper, which needs a row to read, since an aggregate without grouping always returns one.

I have not confirmed how each migration copies its rows, so the test may turn up a real fault; in that case the migration is what should be corrected, not the expectation. The version 1 test needs nothing, because its table is a different, bare one. The header comment describes how old databases are built, so it gets a sentence on the version 4 helper, and the remark about the old column forms moves to the helper along with the tables it describes.

@@ -3,7 +3,8 @@
  * builds kiosk.db with the plain SQLite helper at a chosen version and lets a Schema callback
  * create its tables and rows. openKiosk then opens the same file through Room with the full
  * migration list, which runs the migrations leading from that version to the current one. Each
- * test reads the result back with single-value queries.
+ * test reads the result back with single-value queries. createVersion4Kiosk builds the version 4
+ * tables for the tests that start from that version and fills them with the rows they pass in.
  */
 package com.raltalor.purple.android.kiosk.purple.database;
 
@@ -31,23 +32,10 @@
 
     @Test
     public void version4KioskKeepsItsRowsInRoomSchema() throws Exception {
-        // Version 4 tables still use `index` and a text pub_date; one publication is inserted with
-        // one issue and one thumbnail of that issue.
-        createOldDatabase(4, db -> {
-            for (String table : new String[]{"publications (id TEXT PRIMARY KEY, `index` INTEGER, name TEXT)",
-                    "issues (id TEXT PRIMARY KEY, publication_id TEXT, `index` INTEGER, pub_date TEXT, alias TEXT)",
-                    "preview_issues (id TEXT PRIMARY KEY, issue_id TEXT, `index` INTEGER, pub_date TEXT)",
-                    "promo_contents (id TEXT PRIMARY KEY, `index` INTEGER, pub_date TEXT)",
-                    "subscriptions (id TEXT PRIMARY KEY, publication_id TEXT, `index` INTEGER)",
-                    "assets (id TEXT PRIMARY KEY, issue_id TEXT)", "content_bundles (id TEXT PRIMARY KEY, issue_id TEXT)",
-                    "properties (id TEXT PRIMARY KEY, name TEXT, value TEXT, issue_id TEXT)",
-                    "thumbnails (id TEXT PRIMARY KEY, kind TEXT, url TEXT, issue_id TEXT)"}) {
-                db.execSQL("CREATE TABLE " + table);
-            }
-            db.execSQL("INSERT INTO publications VALUES ('pub', 3, 'Magazine')");
-            db.execSQL("INSERT INTO issues VALUES ('issue', 'pub', 2, '2019-05-01 08:00:00', 'first')");
-            db.execSQL("INSERT INTO thumbnails VALUES ('thumb', 'cover', 'http://x/t.png', 'issue')");
-        });
+        // One publication is inserted with one issue and one thumbnail of that issue.
+        createVersion4Kiosk("INSERT INTO publications VALUES ('pub', 3, 'Magazine')",
+                "INSERT INTO issues VALUES ('issue', 'pub', 2, '2019-05-01 08:00:00', 'first')",
+                "INSERT INTO thumbnails VALUES ('thumb', 'cover', 'http://x/t.png', 'issue')");
         SupportSQLiteDatabase db = openKiosk();
 
         // The migrated issue keeps its alias, its `index` moves to sort_index, and the text
@@ -60,6 +48,27 @@
         db.execSQL("DELETE FROM publications WHERE id = 'pub'");
         assertEquals("0", string(db, "SELECT count(*) FROM issues"));
         assertEquals("0", string(db, "SELECT count(*) FROM thumbnails"));
+        db.close();
+    }
+
+    @Test
+    public void version4KioskKeepsPublicationsApart() throws Exception {
+        // Two publications with one issue and one thumbnail each. The second issue is dated half
+        // an hour before the year changes in UTC, which gives 1546299000000.
+        createVersion4Kiosk("INSERT INTO publications VALUES ('pub', 3, 'Magazine')",
+                "INSERT INTO publications VALUES ('other', 1, 'Journal')",
+                "INSERT INTO issues VALUES ('issue', 'pub', 2, '2019-05-01 08:00:00', 'first')",
+                "INSERT INTO issues VALUES ('other-issue', 'other', 5, '2018-12-31 23:30:00', 'second')",
+                "INSERT INTO thumbnails VALUES ('thumb', 'cover', 'first.png', 'issue')",
+                "INSERT INTO thumbnails VALUES ('other-thumb', 'cover', 'second.png', 'other-issue')");
+        SupportSQLiteDatabase db = openKiosk();
+        assertEquals("first 2 1556697600000", string(db, "SELECT alias || ' ' || sort_index || ' ' || publication_date FROM issues WHERE publication_id = 'pub'"));
+        assertEquals("second 5 1546299000000", string(db, "SELECT alias || ' ' || sort_index || ' ' || publication_date FROM issues WHERE publication_id = 'other'"));
+        assertEquals("1", string(db, "SELECT sort_index FROM publications WHERE id = 'other'"));
+        // deleting one publication leaves only the issue and the thumbnail of the other
+        db.execSQL("DELETE FROM publications WHERE id = 'pub'");
+        assertEquals("second", string(db, "SELECT group_concat(alias) FROM issues"));
+        assertEquals("second.png", string(db, "SELECT group_concat(url) FROM thumbnails"));
         db.close();
     }
 
@@ -100,6 +109,28 @@
         helper.close();
     }
 
+    /**
+     * Version 4 tables still use `index` and a text pub_date. The insert statements run in the
+     * given order once all tables exist.
+     */
+    private void createVersion4Kiosk(String... inserts) {
+        createOldDatabase(4, db -> {
+            for (String table : new String[]{"publications (id TEXT PRIMARY KEY, `index` INTEGER, name TEXT)",
+                    "issues (id TEXT PRIMARY KEY, publication_id TEXT, `index` INTEGER, pub_date TEXT, alias TEXT)",
+                    "preview_issues (id TEXT PRIMARY KEY, issue_id TEXT, `index` INTEGER, pub_date TEXT)",
+                    "promo_contents (id TEXT PRIMARY KEY, `index` INTEGER, pub_date TEXT)",
+                    "subscriptions (id TEXT PRIMARY KEY, publication_id TEXT, `index` INTEGER)",
+                    "assets (id TEXT PRIMARY KEY, issue_id TEXT)", "content_bundles (id TEXT PRIMARY KEY, issue_id TEXT)",
+                    "properties (id TEXT PRIMARY KEY, name TEXT, value TEXT, issue_id TEXT)",
+                    "thumbnails (id TEXT PRIMARY KEY, kind TEXT, url TEXT, issue_id TEXT)"}) {
+                db.execSQL("CREATE TABLE " + table);
+            }
+            for (String insert : inserts) {
+                db.execSQL(insert);
+            }
+        });
+    }
+
     private SupportSQLiteDatabase openKiosk() {
         // Room picks migrations from this list by their start and end versions, so the order of
         // the list does not set the order in which they run; main-thread queries are allowed
